While cells are being selected in a vault grid, a long press on another cell does no more than a tap, so marking a long run of hidden media takes one touch per cell. Let a long press on an unselected cell also select everything between it and the nearest selected cell.

The long-click handler sets HiddenMediaActivity.selectionMode to true and calls toggle for the pressed cell, whether or not the mode was already on. The header comment says that later taps toggle cells too, so once selection is under way a long press adds nothing over a tap. That makes it a free gesture for selecting a run, which otherwise needs a touch on each cell.

I measure the run from the nearest selected cell and not from the last touched one. Remembering the last touched cell would need extra state that has to be reset whenever the selection is cleared or the items change. The nearest selected cell can be worked out from items and selected at the moment of the press. It also means that every cell between it and the pressed one is still unselected, so the new entries need no filtering. I match cells by their media, because the position kept in an entry can go stale.

Take ten cells with only cell 2 selected, and a long press on cell 6. Today only cell 6 joins, so two cells are selected. With the change, cells 3 to 6 join, notifyItemRangeChanged gets 3 and 4, and report runs once with a count of five. It works upwards too: with cell 8 selected, a press on cell 5 adds 5, 6 and 7. If cells 2 and 6 are both selected and cell 4 is pressed, the distances tie. The sort is stable, so cell 2 wins and cells 3 and 4 join.

Some presses must still go to toggle: the first one, when no item is selected, and one on a cell that is already selected. The same goes for a press whose adapter position no longer matches the item in the list, which includes a position of -1. A test should pin down both directions, the tie, the single report per press and these fallbacks. The header comment also has to mention the new gesture.

@@ -1,9 +1,9 @@
 /*
  * Shows either album rows or hidden-media cells from one items list, and the type of its first
  * element decides which. Cell selection lives in selected and in the shared
- * HiddenMediaActivity.selectionMode flag. A long press turns the mode on, and later taps toggle
- * cells. Each change is reported once through report. submitList swaps the items, and refresh and
- * clearSelection leave the mode.
+ * HiddenMediaActivity.selectionMode flag. A long press turns the mode on, later taps toggle cells,
+ * and a later long press selects the cells up to the pressed one. Each change is reported once
+ * through report. submitList swaps the items, and refresh and clearSelection leave the mode.
  */
 package adapters
 
@@ -65,7 +65,7 @@
         }
         view.setOnLongClickListener {
             HiddenMediaActivity.selectionMode = true
-            toggle(item, holder.adapterPosition)
+            selectUpTo(item, holder.adapterPosition)
             true
         }
     }
@@ -77,6 +77,21 @@
         // second toggle of the same item deselects it.
         if (!selected.removeAll { it.media == item }) selected.add(HiddenMediaEntry(item, position))
         notifyItemChanged(position)
+        report()
+    }
+
+    /**
+     * Selects the item and the cells between it and the nearest selected one; of two equally near,
+     * the earlier counts. When no item is selected, or this one already is, it only toggles.
+     */
+    private fun selectUpTo(item: DBMedia.dbItem, position: Int) {
+        val nearest = items.indices.sortedBy { Math.abs(it - position) }
+            .firstOrNull { i -> selected.any { it.media == items[i] } }
+        // A position that no longer matches the item cannot bound a range.
+        if (nearest == null || nearest == position || items.getOrNull(position) != item) return toggle(item, position)
+        val range = if (nearest < position) (nearest + 1)..position else position until nearest
+        range.forEach { selected.add(HiddenMediaEntry(items[it] as DBMedia.dbItem, it)) }
+        notifyItemRangeChanged(range.first, range.count())
         report()
     }
 
